Re-entering a team chat is slower and chattier than it needs to be. Every time a join comes back with code 809, the presenter sends another request to mute the team, even when it has already muted that same team moments earlier. Repeat joins by one presenter should not send that redundant request. A fresh successful join must still mute, and a mute that failed must be tried again on the next join. What the view is told stays the same. It is acceptable that a notification setting changed elsewhere meanwhile is no longer overwritten by a repeat join.

The cost sits in the join path. When applying to join a team fails with code 809, the branch calls muteTeam(roomId) unconditionally and then, if requestChatRoom is true, tells the view the join succeeded. muteTeam only checks for an empty room id before it issues a TeamService request with the Mute type. Its three callbacks are empty, so nothing about the outcome is kept, and the presenter cannot tell a first mute from a fifth one.

That matters because this branch is the one that repeats. Code 809 probably means the account is already a member, which is the normal answer for anybody coming back to a team. The team message fragment asks for room info with both true and false for the same session id, and also calls joinRoom directly, so one presenter can go through this path several times for one room. Each pass pays for an SDK call, very likely a server round trip, that asks for a state already in place.

I want the presenter to remember which room it has muted and consult that only in the 809 branch. A single String is enough, since a presenter appears to serve one session at a time; if it does switch rooms, the worst result is one extra mute when it returns to the earlier one. A set of ids would save that rare request at the price of more state to keep correct.

The check belongs in the 809 branch and not inside muteTeam. A join that really succeeds may follow the account having left the team, and a new membership may well start with default notification settings. If muteTeam itself skipped remembered rooms, that join would leave the team unmuted. Keeping muteTeam unconditional for non-empty ids means the success path still mutes every time. I also considered asking the SDK for the team's current notification type, but that relies on how fresh its local data is, which I would have to check first.

Timing decides when to record the room. If I recorded it only in onSuccess, two joins returning close together would both find nothing remembered and both send a request. So I set the field just before the request goes out, and clear it in onFailed and onException. The clearing compares ids first, because a late failure for one room must not erase the record of another that was muted afterwards. If two requests for the same room overlap and one fails, the record is dropped and the next 809 sends one more mute, which is harmless.

Take room "42" with a fresh presenter and two joins that both end in 809. Under the present lines, each one calls muteTeam("42"), so two requests go out. Under the new lines the first finds mutedRoomId null, sends the request and stores "42"; the second finds "42" equal and sends nothing. In both versions joinImRoomSuccess fires on each pass when requestChatRoom is true. If the first mute fails before the second join returns, the field is null again and the second join does send a request, so a failed mute still gets its retry.

One difference is noticeable. If something else switches the team's notifications back on while this presenter is alive, a repeat join that gets 809 no longer forces them off again. I think that is acceptable, and arguably kinder to whoever changed the setting, but it should be a conscious choice. A new presenter starts with nothing remembered, so its first 809 mutes as it does now. Empty ids still never reach the SDK, because the guard in muteTeam returns before anything is stored.

The comments that call 809 identical to success need correcting, including the class overview. Tests should count muteTeam requests: one for two consecutive 809 results on the same room, two when the first mute fails in between, two when an 809 is followed by a successful join, and one per room when the second join names another room. They should also pin that joinImRoomSuccess still arrives when the mute is skipped. The field needs no locking provided the SDK delivers these callbacks on a single thread, which is probably the main one given that they call the view directly.

@@ -2,7 +2,8 @@
  * Drives a team chat session by fetching the chat sign for a room, joining the IM team, and
  * sending messages through the app server before showing them. requestRoomInfo gates joinRoom on
  * the server's sendMsg.allowed flag. joinRoom mutes the team's notifications once the join
- * succeeds or fails with code 809. sendMsgRequest posts a message to LiveApi and, when a reply is
+ * succeeds, or when it fails with code 809 and this presenter has not yet muted that team.
+ * sendMsgRequest posts a message to LiveApi and, when a reply is
  * accepted, builds a CommonTextMsg-based IM message with createComTextMsg for the view, while
  * thrown errors go through msgApiError. sendMsgByNim sends a prepared message straight through the
  * IM SDK and reports only failures.
@@ -37,18 +38,27 @@
 import java.util.Map;
 
 public class TeamMsgPresenter extends RxPresenter<TeamMsgMvpView> {
+    /**
+     * Room id of the latest mute request, or null when none has been sent or a request for that
+     * room has failed. It is set as the request goes out, so a join that returns while the
+     * request is still pending sees it too.
+     */
+    private String mutedRoomId;
+
     public TeamMsgPresenter(TeamMsgMvpView teamMsgMvpView) {
         super(teamMsgMvpView);
     }
 
     /**
-     * Sets the team's message notification type to Mute. An empty room id is skipped, and all
-     * three callbacks ignore the outcome, so a failed mute is never reported.
-     */
-    private void muteTeam(String roomId) {
+     * Sets the team's message notification type to Mute. An empty room id is skipped. The room is
+     * remembered while the request is pending and after it succeeds; a failure or an exception
+     * forgets it, so the next join tries again. No outcome is reported to the view.
+     */
+    private void muteTeam(final String roomId) {
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        mutedRoomId = roomId;
         NIMClient.getService(TeamService.class).muteTeam(roomId, TeamMessageNotifyTypeEnum.Mute).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -57,14 +67,24 @@
 
             @Override
             public void onFailed(int code) {
-
+                forgetMutedTeam(roomId);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                forgetMutedTeam(roomId);
             }
         });
+    }
+
+    /**
+     * Drops the remembered room after a failed mute. A failure that belongs to another room
+     * leaves the remembered one alone.
+     */
+    private void forgetMutedTeam(String roomId) {
+        if (TextUtils.equals(roomId, mutedRoomId)) {
+            mutedRoomId = null;
+        }
     }
 
     /**
@@ -91,12 +111,15 @@
                 if (mView == null) {
                     return;
                 }
-                // Code 809 takes the same path as onSuccess. 408 goes to joinImRoomTimeOut with
+                // Code 809 takes the same path as onSuccess, except that a team this presenter
+                // has already muted is not muted again. 408 goes to joinImRoomTimeOut with
                 // requestChatRoom. 808 and 806 map to the string resources
                 // team_apply_to_join_send_success and team_num_limit, 803 to a fixed message, and
                 // any other code to a generic message containing the code.
                 if (code == 809) {
-                    muteTeam(roomId);
+                    if (!TextUtils.equals(roomId, mutedRoomId)) {
+                        muteTeam(roomId);
+                    }
                     if (requestChatRoom) {
                         mView.joinImRoomSuccess();
                     }
